The rules test pins down each piece through one happy path only, so several behaviours the app relies on are unchecked. The hex helpers are checked on six bytes and never across all byte values. Enable bits are only ever cleared, never set again. The car table is never tried with two rows. Only the status frame is checked when one byte short, and heartbeat and phone parsing have unchecked return values. Alarms are only tried with a single weekday chosen. The test should cover these cases so that a regression in any of them fails.

The test class works as a broad check on the app's core rules: the cipher, the hex helpers, the connection state bits, the stored enable bits, the two DAOs, frame parsing in parsemsg, and the next-alarm calculation in findalarmtime. Each area gets one or two cases. Most of them follow the expected path once and stop. I want to leave the existing assertions exactly as they are and add cases beside them, each following from behaviour the current assertions already establish.

The hex test converts the six bytes C8 FD 19 0A 01 02 and reads them back. Only three of those bytes are below 0x10 with a leading zero that matters (0x0A, 0x01 and 0x02), and only two have the top bit set. A helper that sign-extends a negative byte or drops a leading zero on some values could still pass. I will add a separate test that builds a 256-byte array holding every value from 0 to 255 and runs it through byte2HexStr. The comment already says the output is uppercase with no separators, so the result must be exactly 512 characters, equal to its own toUpperCase, starting with "000102" and ending with "FDFEFF". Feeding it back through hex2Bytes must give the same array. For example, the byte at index 255 is (byte) 0xFF, which is -1 as a Java byte. It has to come out as "FF", not "FFFFFFFF" and not "-1".

The same test will check that lowercase input with colons gives the same bytes as the uppercase form. Both halves already hold in the file: the AES test feeds lowercase hex to hex2Bytes and gets the standard vector, and the address test shows colons being skipped. The new assertion combines the two facts on one input, so it claims nothing new about the helper beyond what the file already relies on.

The enable-bit test checks three things: an unset bit reads true, clearing LOCK_SOUND persists into a new Utils, and UNLOCK_SOUND stays true. It never sets a bit back to true and never clears two bits at once. A bug where setENbits with true is ignored, or where clearing one bit re-enables another, would pass. I will continue on the same Utils, again. It will clear UNLOCK_SOUND and set LOCK_SOUND back to true. Then a third Utils must read LOCK_SOUND true and UNLOCK_SOUND false. After that, setting LOCK_SOUND to true a second time must leave both values unchanged as read through fresh instances. A fresh instance is what shows the value was stored, as the existing comment already relies on.

The DAO test adds a single Tb_info, counts one, updates it, finds it, and deletes it. With one row, a find that ignores its address argument and returns the first row would still pass, and so would an update or delete that touches every row. I will add a test with two addresses, C8:FD:19:0A:01:02 and C8:FD:19:0A:01:03, each with its own distinct 16-byte cpyte taken from a string's bytes. It will update the first row and check that the second keeps its bytes. Then it deletes the first and checks three things: the count drops to 1, find on the deleted address gives null, and the other row is still found with its own bytes. A final delete brings the count to 0. I will use only the calls the file already makes: setaddr, setcpyte, add, update, find, getcpyte, detele, getCount and close. The existing test counts 1 right after its single add, so each test probably starts from an empty table. I will rely on that in the same way.

In parsemsg the status frame gets two checks: one byte short returns 0 and leaves lock alone, and the full length returns 14. The heartbeat and phone frames are parsed, but their return values are thrown away and their short cases are never tried. The caller probably uses the return value to move through a receive buffer. If the heartbeat branch returned the wrong count, or parsed a partial frame, the stream would go out of step and the test would stay green.

For the heartbeat, the frame will go into a local variable. The test clears onlineflag as it does today. Parsing 10 bytes must return 0 and leave onlineflag at 0. Parsing the full 11 bytes must return 11; 0x0A plus one is the length byte plus the frame header, the same rule the status comment states for 0x0D and 14. After that, the existing checks on heartime (0x6553F100) and onlineflag (1) run unchanged. Because the short parse must leave the flag at 0, this also strengthens the existing claim that the full heartbeat sets it.

For the phone frame, I will set app.phone to null once the digits are copied in. Parsing 21 of the 22 bytes must return 0 and leave phone null. Parsing all 22 must return 22, and then the existing checks on "8613800138000", the 0x94 byte at cmdmsg[5] and the "8613900139000" reply at offset 15 run as before. Setting phone to null first makes the short case meaningful without depending on its starting value. The field is already compared to a String, so null is a valid value for it.

Under the present lines, parsing a heartbeat truncated to 10 bytes is untested and could return anything without a failure. Under the new lines it must return 0 with onlineflag still 0, and the full frame must return exactly 11. For the phone frame, 21 bytes must now give 0 with phone still null, where today no such input is ever tried.

The alarm test only ever sets one weekday bit: tomorrow at 00:00, today at now plus 59 minutes, today at the current minute, or nothing. Nothing shows that findalarmtime picks the nearest of several chosen days. A version that took the first or last set bit, or scanned from the wrong starting day, would pass whenever a single bit is set. I will add a separate test that sets several bits and reuses the same bit rule as the existing test. (d + 5) % 7 is today and (d + 6) % 7 is tomorrow, so the day after tomorrow is (d + 7) % 7, which is d % 7. For Saturday, d = 7 gives bits 5, 6 and 0. For Sunday, d = 1 gives 6, 0 and 1.

From the existing cases, a chosen day at 00:00 tomorrow gives 86400 minus the current hours and minutes in seconds; call this toMidnight. An alarm at the current minute counts as gone, and the next one comes whole days later at the same minute. The new test follows from those two rules. The day after tomorrow alone at 00:00 gives toMidnight + 86400. Adding tomorrow to it gives toMidnight. Today plus the day after, at the current minute, gives exactly 2 * 86400. Every day (0x7F) at the current minute gives exactly 86400. Every day at now plus 59 minutes gives 59 * 60. At 10:30, for example, the first case is 48600 + 86400 = 135000 and the second is 48600.

The last case removes the midnight branch the existing test needs. When now plus 59 minutes falls after midnight, today's alarm at, say, 00:29 has already passed. But tomorrow is also chosen, and its 00:29 is exactly 59 minutes away, so the answer is 59 * 60 either way. The existing single-day case has to switch between 3540 and 3540 + 6 * 86400 depending on the date; this one does not.

The new alarm test has the same weakness as the existing one: if the clock moves to a new minute between Calendar.getInstance and the call, the exact values can be off. I accept this to stay consistent with the neighbouring test rather than reworking how time is read. No new imports are needed, since Calendar, the DAOs, Utils and ConvertUtils are already imported. Every assertion already in the file stays as it is.

@@ -39,6 +39,22 @@
 		assertArrayEquals(new byte[]{(byte) 0xC8, (byte) 0xFD, 0x19, 0x0A, 0x01, 0x02}, addr);
 		assertEquals("C8FD190A0102", HEX.byte2HexStr(addr));
 		assertArrayEquals(addr, HEX.hex2Bytes(HEX.byte2HexStr(addr)));
+	}
+
+	@Test
+	public void convertUtilsRoundTripsEveryByteValue() {
+		// Each of the 256 values is written as two uppercase digits and reads back as itself,
+		// including the ones with the top bit set.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+		String text = HEX.byte2HexStr(all);
+		assertEquals(512, text.length());
+		assertEquals(text.toUpperCase(), text);
+		assertTrue(text.startsWith("000102"));
+		assertTrue(text.endsWith("FDFEFF"));
+		assertArrayEquals(all, HEX.hex2Bytes(text));
+		// Lowercase digits and colons read the same as the uppercase form.
+		assertArrayEquals(HEX.hex2Bytes("C8FD190A0102"), HEX.hex2Bytes("c8:fd:19:0a:01:02"));
 	}
 
 	@Test
@@ -77,6 +93,17 @@
 		Utils again = new Utils(app());
 		assertFalse(again.getENbits(Utils.LOCK_SOUND));
 		assertTrue(again.getENbits(Utils.UNLOCK_SOUND));
+		// Bits are independent in both directions: clearing a second bit and setting the first
+		// again are both stored, and neither touches the other.
+		again.setENbits(Utils.UNLOCK_SOUND, false);
+		again.setENbits(Utils.LOCK_SOUND, true);
+		Utils third = new Utils(app());
+		assertTrue(third.getENbits(Utils.LOCK_SOUND));
+		assertFalse(third.getENbits(Utils.UNLOCK_SOUND));
+		// Setting a bit that is already set changes nothing.
+		third.setENbits(Utils.LOCK_SOUND, true);
+		assertTrue(new Utils(app()).getENbits(Utils.LOCK_SOUND));
+		assertFalse(new Utils(app()).getENbits(Utils.UNLOCK_SOUND));
 	}
 
 	@Test
@@ -105,6 +132,33 @@
 		infos.close();
 	}
 
+	@Test
+	public void bleInfoDaoKeepsRowsApartByAddress() {
+		Ble_infoDAO infos = new Ble_infoDAO(app());
+		Tb_info first = new Tb_info();
+		first.setaddr("C8:FD:19:0A:01:02");
+		first.setcpyte("aaaaaaaaaaaaaaaa".getBytes());
+		infos.add(first);
+		Tb_info second = new Tb_info();
+		second.setaddr("C8:FD:19:0A:01:03");
+		second.setcpyte("fedcba9876543210".getBytes());
+		infos.add(second);
+		assertEquals(2, infos.getCount());
+		// Updating one row leaves the other's bytes alone.
+		first.setcpyte("0123456789abcdef".getBytes());
+		infos.update(first);
+		assertArrayEquals("0123456789abcdef".getBytes(), infos.find("C8:FD:19:0A:01:02").getcpyte());
+		assertArrayEquals("fedcba9876543210".getBytes(), infos.find("C8:FD:19:0A:01:03").getcpyte());
+		// Deleting one row leaves the other findable.
+		infos.detele("C8:FD:19:0A:01:02");
+		assertEquals(1, infos.getCount());
+		assertNull(infos.find("C8:FD:19:0A:01:02"));
+		assertArrayEquals("fedcba9876543210".getBytes(), infos.find("C8:FD:19:0A:01:03").getcpyte());
+		infos.detele("C8:FD:19:0A:01:03");
+		assertEquals(0, infos.getCount());
+		infos.close();
+	}
+
 	static byte[] frame(int... b) {
 		// Zero padding to 1024 bytes shows that parsemsg reads only the given length.
 		byte[] f = new byte[1024];
@@ -129,7 +183,13 @@
 
 		// onlineflag is cleared first so that the heartbeat is shown to set it.
 		app.onlineflag = 0;
-		app.parsemsg(frame(0xA5, 0x0A, 0xA9, 0, 0, 0x8F, 0x15, 0x65, 0x53, 0xF1, 0x00), 0, 11);
+		byte[] heart = frame(0xA5, 0x0A, 0xA9, 0, 0, 0x8F, 0x15, 0x65, 0x53, 0xF1, 0x00);
+		// As with the status frame, one byte short is not parsed: nothing is consumed and the
+		// flag stays clear.
+		assertEquals(0, app.parsemsg(heart, 0, 10));
+		assertEquals(0, app.onlineflag);
+		// The whole 11-byte frame (0x0A + 1) is consumed.
+		assertEquals(11, app.parsemsg(heart, 0, 11));
 		// Bytes 7–10 are read big-endian into heartime.
 		assertEquals(0x6553F100, app.heartime);
 		assertEquals(1, app.onlineflag);
@@ -138,7 +198,11 @@
 		byte[] phone = frame(0xA5, 0x15, 0xC0, 0, 0, 0x0F, 0x83, 0x03);
 		// The 13-digit number starts at byte 8 of a 22-byte frame (0x15 + 1).
 		System.arraycopy("8613800138000".getBytes(), 0, phone, 8, 13);
-		app.parsemsg(phone, 0, 22);
+		// One byte short is not parsed and leaves phone as it was.
+		app.phone = null;
+		assertEquals(0, app.parsemsg(phone, 0, 21));
+		assertNull(app.phone);
+		assertEquals(22, app.parsemsg(phone, 0, 22));
 		assertEquals("8613800138000", app.phone);
 		// Parsing it also builds a 0x94 reply in cmdmsg. The reply carries clientmobile with 86 in
 		// front at byte 15: 13900139000 becomes 8613900139000.
@@ -175,4 +239,36 @@
 		// With no days chosen the result is 0.
 		assertEquals(0, new SendReceiver().findalarmtime(app()));
 	}
+
+	@Test
+	public void findalarmtimeWithSeveralDaysTakesTheNearest() {
+		Calendar now = Calendar.getInstance();
+		int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int tomorrow = (now.get(Calendar.DAY_OF_WEEK) + 6) % 7;
+		// The bit after tomorrow's wraps round to d % 7.
+		int dayAfter = now.get(Calendar.DAY_OF_WEEK) % 7;
+		long toMidnight = 86400 - now.get(Calendar.HOUR_OF_DAY) * 3600 - now.get(Calendar.MINUTE) * 60;
+		// Two days ahead at midnight is one whole day more than tomorrow.
+		app().getSharedPreferences("alarm", 0).edit().putInt("alarmweek", 1 << dayAfter)
+				.putInt("alarmhour", 0).putInt("alarmminute", 0).commit();
+		assertEquals(toMidnight + 86400, new SendReceiver().findalarmtime(app()));
+		// Choosing tomorrow as well makes it the nearest.
+		app().getSharedPreferences("alarm", 0).edit().putInt("alarmweek", (1 << tomorrow) | (1 << dayAfter)).commit();
+		assertEquals(toMidnight, new SendReceiver().findalarmtime(app()));
+		// Today and the day after, at the current minute: today's counts as gone, so the day after
+		// comes in exactly two days.
+		app().getSharedPreferences("alarm", 0).edit().putInt("alarmweek", (1 << today) | (1 << dayAfter))
+				.putInt("alarmhour", now.get(Calendar.HOUR_OF_DAY)).putInt("alarmminute", now.get(Calendar.MINUTE)).commit();
+		assertEquals(2 * 86400, new SendReceiver().findalarmtime(app()));
+		// Every day at the current minute: tomorrow's comes in one day.
+		app().getSharedPreferences("alarm", 0).edit().putInt("alarmweek", 0x7F).commit();
+		assertEquals(86400, new SendReceiver().findalarmtime(app()));
+		// Every day, 59 minutes ahead: 59 minutes whether or not that is past midnight, since
+		// tomorrow is chosen too.
+		Calendar later = (Calendar) now.clone();
+		later.add(Calendar.MINUTE, 59);
+		app().getSharedPreferences("alarm", 0).edit()
+				.putInt("alarmhour", later.get(Calendar.HOUR_OF_DAY)).putInt("alarmminute", later.get(Calendar.MINUTE)).commit();
+		assertEquals(59 * 60, new SendReceiver().findalarmtime(app()));
+	}
 }
